Every feed test installs the first feed app before it runs, so the suite only ever sees the feed with App 1 installed. Nothing shows what loadApps or a fetched page return when nothing is installed. A regression that dropped App 1 unconditionally, or that moved every app around, could pass unnoticed. A page fetch that fails also shows up only as a puzzling size mismatch. Please add cases for the uninstalled state of both loadApps and the page fetch. Make a failed fetch fail the test plainly. Keep every existing check.

The two feed tests both begin with install("com.example.feed.app1"), and the header comment says so outright: each feed test installs that package so the installed-app rules have something to act on. That is a sound reason to install it. The trouble is that no test exercises the opposite state. In loadAppsKeepsNotInstalledLinkedAppsAndResolvesRedirects the assertion is that the result is exactly Apps 2 to 7. That is equally consistent with "App 1 is dropped because it is installed" and with "App 1 is always dropped". fetchAppsPagePutsInstalledAppsLast has the same gap. Its expected order of Apps 2 to 8 followed by App 1 would still hold if the code simply rotated the first entry to the end, whatever is installed.

So I want a twin for each feed test that runs with nothing installed. For loadApps, the twin should show App 1 at the head of the list, followed by Apps 2 to 7 with the same resolved links as before, each one place further down. For the page fetch, the twin should show the plain feed order, App 1 through App 8. Together with the existing tests, these pin the installed-app behaviour to the install itself rather than to the position of App 1.

The link expectations for Apps 2 to 7 are currently a local array inside the first test. The new loadApps case needs exactly the same six links, so I am moving that array up next to PLAY as a static LINKS constant. Its comment keeps the explanation that some links end up as market links and some as https store links after the redirects. The first test then loops over LINKS where it looped over links. The values, order and length stay the same, so its check is no weaker.

The handler plumbing for loadApps is the awkward part to duplicate. It needs a list of copied messages, with the Message.obtain copy because the looper recycles the original. It needs a pumpUntil on the list being non-empty, the what of 0 check and the unchecked cast of obj. I am pulling all of that into a private loadApps helper that returns the ArrayList of AppInfo. The success check stays inside the helper, so both callers still assert that the first message has what 0. The comments about recycling and about what 0 meaning success move with the code. The helper declares throws Exception because pumpUntil is already called from methods that declare it, and I would rather not assume what it throws.

I am also considering a smaller approach: add a boolean parameter to the existing tests, or loop over both states inside one test. JUnit 4 has no plain parameterisation here without a runner change. A loop inside one test would also need the package uninstalled again partway through, and nothing in the file shows an uninstall helper. Separate test methods, each starting from a fresh Robolectric package state, are simpler and report each state independently.

For the page fetch, the current callback treats onSuccess and onFailure alike: both set answered[0] and end the wait. If the fetch fails, got stays empty. The test then fails only at assertEquals(order.length, got.size()) with "expected 8 but was 0", which reads like a filtering bug rather than a failed request. Since I am extracting the callback into a private fetchPage helper anyway, I am adding a second flag, succeeded, that only onSuccess sets. The helper then asserts it with the message "the page fetch failed". This sharpens the check. The existing test already requires eight entries, so it can only pass when onSuccess ran, and the new assertion rules out nothing that passes today.

Here is how the loadApps cases compare. With App 1 installed, the current and new lines both expect six entries. Position 0 is "App 2" with "market://details?id=com.example.feed.app2", and position 2 is "App 4" with PLAY plus "com.example.feed.app4". With nothing installed, the new case expects seven entries. Position 0 is "App 1", and position 1 is "App 2" with the same market link. Position 3 is "App 4" with the same https store link. I deliberately do not assert App 1's link. No line in the file says what form it takes after the redirects. Asserting its name and position is what the installed-app rule is about.

For the page fetch, the current test expects "App 2" first and "App 1" last, at index 7. The new uninstalled case expects "App 1" at index 0 and "App 8" at index 7, eight entries either way. If the code rotated App 1 regardless of installation, the new case would fail at index 0 with "App 2". That is exactly the regression I want to catch.

There are some edge cases to think through. The new tests rely on nothing being installed at the start of a test. Robolectric resets the package manager between tests, and the existing parseAppInfo test already depends on a.b being uninstalled before its own install call, so this is a safe assumption. The loadApps helper still calls with a limit of 20 and the fetch helper still asks for page 1 of "apps" at AppLoader.appsUrl. The only difference between the twin tests is the install line. App 8 is still expected to be absent from the loadApps result in both states. The comment about that stays with the first test, and the uninstalled case's size of LINKS.length + 1 keeps App 8 out as well.

The header comment has to change, because "Each feed test first installs com.example.feed.app1" will no longer be true. I am rewording it to say that most feed tests install it. A twin of each then runs with nothing installed to show the plain feed order, and every feed test still pumps the main looper until the answer arrives. The comment in the first test about App 1 being dropped stays. The one inside the fetch test about the page keeping App 1 but moving it last also stays, since both still describe those tests.

I am adding no new imports. The helpers use ArrayList, Message, Handler, Looper, AppInfo, AppEntry, OnlineApps, AppsCallback and assertTrue, all already imported or in the package. assertEquals with a message string is not needed, and the two-argument assertTrue with a message comes from the same org.junit.Assert import as the existing assertTrue.

After this change, each feed test still checks exactly what it checked before, through the helpers. The two new tests show that App 1's treatment depends on whether it is installed. A failed page fetch now fails the test with a clear message, where before it surfaced as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks AppLoader and OnlineApps against the feed: loading and filtering the app list, opening
- * app links, parsing a single item and ordering a fetched page. Each feed test first installs
- * com.example.feed.app1 so that the rules for installed apps have something to act on. Each then
- * pumps the main looper until the answer arrives.
+ * app links, parsing a single item and ordering a fetched page. Most feed tests first install
+ * com.example.feed.app1 so that the rules for installed apps have something to act on, and a twin
+ * of each runs with nothing installed to show the plain feed order. Each feed test pumps the main
+ * looper until the answer arrives.
  */
 package com.midenix.theme.util;
 
@@ -32,9 +33,40 @@
 
 	private static final String PLAY = "https://play.google.com/store/apps/details?id=";
 
+	// The links of Apps 2 to 7 as they must read once the redirects are followed: some are market
+	// links and some are https store links.
+	private static final String[] LINKS = { "market://details?id=com.example.feed.app2",
+			"market://details?id=com.example.feed.app3", PLAY + "com.example.feed.app4",
+			"market://details?id=com.example.feed.app5", "market://details?id=com.example.feed.app6",
+			PLAY + "com.example.feed.app7" };
+
 	@Test
 	public void loadAppsKeepsNotInstalledLinkedAppsAndResolvesRedirects() throws Exception {
 		install("com.example.feed.app1");
+		final ArrayList<AppInfo> apps = loadApps();
+		// The installed App 1 is dropped and Apps 2 to 7 follow in feed order with their resolved
+		// links. App 8, which the page fetch below returns, is not in this list.
+		assertEquals(LINKS.length, apps.size());
+		for (int i = 0; i < LINKS.length; i++) {
+			assertEquals("App " + (i + 2), apps.get(i).getName());
+			assertEquals(LINKS[i], apps.get(i).getAppLink());
+		}
+	}
+
+	@Test
+	public void loadAppsKeepsAppOneFirstWhenItIsNotInstalled() throws Exception {
+		final ArrayList<AppInfo> apps = loadApps();
+		// With nothing installed App 1 stays at the head of the list and Apps 2 to 7 follow it
+		// unchanged, each one place further down. App 8 is still not in this list.
+		assertEquals(LINKS.length + 1, apps.size());
+		assertEquals("App 1", apps.get(0).getName());
+		for (int i = 0; i < LINKS.length; i++) {
+			assertEquals("App " + (i + 2), apps.get(i + 1).getName());
+			assertEquals(LINKS[i], apps.get(i + 1).getAppLink());
+		}
+	}
+
+	private ArrayList<AppInfo> loadApps() throws Exception {
 		final ArrayList<Message> got = new ArrayList<Message>();
 		// Each message is copied with Message.obtain because the looper recycles the original once
 		// handleMessage returns.
@@ -54,18 +86,7 @@
 		assertEquals(0, got.get(0).what);
 		@SuppressWarnings("unchecked")
 		final ArrayList<AppInfo> apps = (ArrayList<AppInfo>) got.get(0).obj;
-		// The installed App 1 is dropped and Apps 2 to 7 follow in feed order. Each link is given
-		// as it must read once the redirects are followed: some are market links and some are
-		// https store links. App 8, which the page fetch below returns, is not in this list.
-		final String[] links = { "market://details?id=com.example.feed.app2",
-				"market://details?id=com.example.feed.app3", PLAY + "com.example.feed.app4",
-				"market://details?id=com.example.feed.app5", "market://details?id=com.example.feed.app6",
-				PLAY + "com.example.feed.app7" };
-		assertEquals(links.length, apps.size());
-		for (int i = 0; i < links.length; i++) {
-			assertEquals("App " + (i + 2), apps.get(i).getName());
-			assertEquals(links[i], apps.get(i).getAppLink());
-		}
+		return apps;
 	}
 
 	@Test
@@ -118,15 +139,40 @@
 	@Test
 	public void fetchAppsPagePutsInstalledAppsLast() throws Exception {
 		install("com.example.feed.app1");
+		final ArrayList<AppEntry> got = fetchPage();
+		// Unlike loadApps, the page keeps the installed App 1 but moves it after all the others,
+		// and it also includes App 8.
+		final String[] order = { "App 2", "App 3", "App 4", "App 5", "App 6", "App 7", "App 8", "App 1" };
+		assertEquals(order.length, got.size());
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i], got.get(i).getTitle());
+		}
+	}
+
+	@Test
+	public void fetchAppsPageKeepsFeedOrderWhenNothingIsInstalled() throws Exception {
+		final ArrayList<AppEntry> got = fetchPage();
+		// With nothing installed no app is moved, so Apps 1 to 8 come in plain feed order.
+		final String[] order = { "App 1", "App 2", "App 3", "App 4", "App 5", "App 6", "App 7", "App 8" };
+		assertEquals(order.length, got.size());
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i], got.get(i).getTitle());
+		}
+	}
+
+	private ArrayList<AppEntry> fetchPage() throws Exception {
 		final ArrayList<AppEntry> got = new ArrayList<AppEntry>();
 		final boolean[] answered = { false };
+		final boolean[] succeeded = { false };
 		// Fetches page 1 of the "apps" list. On success the callback receives an ArrayList of
-		// AppEntry, and either answer ends the wait.
+		// AppEntry, and either answer ends the wait. A failure fails the test as such rather than
+		// passing on an empty page.
 		OnlineApps.fetchAppsPage(app(), AppLoader.appsUrl, 1, "apps", new AppsCallback() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void onSuccess(final Object object) {
 				got.addAll((ArrayList<AppEntry>) object);
+				succeeded[0] = true;
 				answered[0] = true;
 			}
 
@@ -141,12 +187,7 @@
 				return answered[0];
 			}
 		}));
-		// Unlike loadApps, the page keeps the installed App 1 but moves it after all the others,
-		// and it also includes App 8.
-		final String[] order = { "App 2", "App 3", "App 4", "App 5", "App 6", "App 7", "App 8", "App 1" };
-		assertEquals(order.length, got.size());
-		for (int i = 0; i < order.length; i++) {
-			assertEquals(order[i], got.get(i).getTitle());
-		}
+		assertTrue("the page fetch failed", succeeded[0]);
+		return got;
 	}
 }
